Anything typed into the chat input dialog is thrown away whenever the dialog closes without sending. A tap outside or the back key, often accidental, loses the whole message. The next time the input opens, the field is empty and the Send label shows its empty-state colour.

The dialog should keep an unsent draft when it is closed by tapping outside or by back. The host should be able to read that draft after the close and open the next dialog with it already filled in. Cancel and a successful Send should leave no draft behind.

Today the dialog holds its text only in the EditText that initView finds and keeps as a final local variable. The Cancel button calls dismiss(). Send hands the text to the target's onActivityResult and then calls dismiss(). A tap outside or back closes the dialog through the cancelable setting that onCreateDialog passes to initDialog. Whichever way it closes, onDismiss calls super and then forwards the close to the optional DialogInterface. Nothing records what was in the field. The EditText is never read outside the Send click, so once the dialog is gone the text is gone too.

The host creates the dialog through newInstance(this, MSG_DIALOG_REQUEST_CODE). It looks it up by a fixed tag and receives a dismissal callback through setDialogInterface. That callback is the right moment for the host to ask what was left behind. It probably creates a fresh fragment on every open, because the old one is removed when it is dismissed. So any draft has to outlive the fragment through the host. Keeping it inside the fragment alone is not enough.

There are two halves to the feature. The first is deciding, at close time, whether the text counts as a draft. The second is letting a new dialog start with a given text. I want the close reason to be explicit rather than guessed from the state of the view.

The framework does offer onCancel, which fires for back and tap-outside but not for dismiss(). I would rather not rely on the order in which the cancel and dismiss notifications arrive relative to the host's callback inside onDismiss. So I keep a boolean, mKeepDraft. initView sets it to true each time the view is built. The Cancel click and a successful send set it to false just before calling dismiss(). onDismiss reads it before doing anything else. If the flag is false, mDraft becomes null. If it is true and the field exists, mDraft becomes the field's text, or null when that text is empty. All of this happens before super.onDismiss and before mDialogInterface.dismiss(). So by the time the host hears about the close, the new public getDraft() already returns the final value.

If the flag is true but the EditText was never created, mDraft simply keeps whatever it held, so an initial draft is not lost. The existing comment in onDismiss still holds: every close is forwarded. I extend it to say the draft is settled by then.

For the second half I keep the existing newInstance(Fragment, int) signature. It now delegates to a new overload that also takes a String draft, passing null. The overload stores a non-empty draft in the fragment arguments under a private key. It calls setArguments only when there is something to store, so the two-argument path produces exactly the fragment it produces today. The host's current call compiles and behaves the same. The javadoc about the target being the only result channel stays on the original factory.

Reading the draft back needs a lifecycle hook that runs before initView. DialogFragment calls onCreate before onCreateDialog, and initView is reached from the dialog setup. So I override onCreate: call super, then take mDraft from the saved state if there is any, else from the arguments.

I also override onSaveInstanceState. It writes the live text of the field when the view exists, and otherwise the current mDraft. That way a fragment recreated while open, or while its dialog is hidden, keeps the value that getDraft() would report. The dialog's own view-hierarchy state probably restores the EditText text on rotation as well. The two agree, because both come from the same field content, and restoring the same string twice is harmless.

In initView the EditText becomes the field mEtInputMsg instead of a final local, so onDismiss and onSaveInstanceState can reach it. The anonymous Send listener keeps reading mEtInputMsg.getText(). It now refers to the field, so the comment saying the text is passed as typed is still true.

After the TextWatcher is attached, a non-empty mDraft is put into the field with setText. The cursor is then moved to the end with setSelection(mDraft.length()), so the user continues typing rather than inserting at the start. Because the watcher is already attached, setText triggers afterTextChanged and the Send label immediately takes the green colour. That fixes the colour for a pre-filled field without any separate code path. When there is no draft, nothing is set and the label keeps whatever colour the layout gives it, as it does today.

The colour logic itself moves out of the watcher into a private helper, updateSendColor(TextView, CharSequence). It keeps the isContextNull() guard and the same two colour resources. That keeps the anonymous class short. The check stays a plain length test, with no trimming, because changing what counts as empty is not part of this task.

The send method changes in one place. When a target exists, it clears mKeepDraft after calling onActivityResult and before dismiss(). The ordering between the target's result handling and the dismissal is unchanged. When there is no target, the dialog stays open as before and the text remains in the field. If the user later taps outside, that text becomes the draft, which is reasonable: it was never delivered. The existing comment about the text being dropped refers to the send attempt, and that stays accurate.

Take a concrete case. The user opens the dialog through the two-argument factory, types "hello" and taps outside. Today onDismiss forwards the close, the fragment goes away, and reopening shows an empty field. With the change, mKeepDraft is still true at close. onDismiss stores "hello" in mDraft before forwarding, and getDraft() returns "hello" in the host's callback. If the host then calls newInstance(this, MSG_DIALOG_REQUEST_CODE, "hello"), the new dialog opens with "hello" in the field, the cursor at position 5 and Send shown in the green colour.

Now take the user who types "hi" and presses Cancel. Today the dialog closes and the text is lost, which is exactly what Cancel should do. With the change, the Cancel click sets mKeepDraft to false, onDismiss sets mDraft to null, and getDraft() returns null, so the host has nothing to restore. A successful Send of "hi" likewise delivers "hi" under EXTRA_MSG with RESULT_OK as before, and then leaves getDraft() null.

Edge cases I have thought about: an empty field closed by tap-outside yields null, not an empty string, so the host can test for null alone. Passing null or "" to the new factory leaves the arguments unset, and the dialog behaves exactly as today.

A test should pin down several things. Cancel and Send both clear the draft. Back and tap-outside keep the typed text. getDraft() is already updated when the DialogInterface passed to setDialogInterface receives dismiss(). A draft passed to the factory appears in the field with the cursor at its end. And the two-argument factory still produces a fragment without arguments.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +33,66 @@
      * Intent extra key under which the target receives the message text.
      */
     public static final String EXTRA_MSG = "extra";
+    private static final String ARG_DRAFT = "arg_draft";
+    private static final String STATE_DRAFT = "state_draft";
     private DialogInterface mDialogInterface = null;
+    private EditText mEtInputMsg = null;
+    // Text to show when the dialog opens and, after it closes, the text that was left unsent.
+    private String mDraft = null;
+    // Cleared by Cancel and by a successful Send so that the close does not keep a draft.
+    private boolean mKeepDraft = true;
 
     /**
      * The target and request code are the only channel for the result; without a target, Send does
      * nothing.
      */
     public static EditTextDialogFragment newInstance(Fragment target, int requestCode) {
+        return newInstance(target, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the input field opens holding the given draft, typically the value that
+     * getDraft() returned when the previous dialog closed.
+     */
+    public static EditTextDialogFragment newInstance(Fragment target, int requestCode, String draft) {
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         fragment.setTargetFragment(target, requestCode);
+        if (!TextUtils.isEmpty(draft)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DRAFT, draft);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     public void setDialogInterface(DialogInterface dialogInterface){
         mDialogInterface = dialogInterface;
+    }
+
+    /**
+     * After the dialog closes, returns the text left unsent by a tap outside or back, or null when
+     * it was closed by Send or Cancel or the field was empty. It is already set when the
+     * DialogInterface passed to setDialogInterface is told about the close.
+     */
+    public String getDraft() {
+        return mDraft;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+        } else if (getArguments() != null) {
+            mDraft = getArguments().getString(ARG_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = mEtInputMsg != null ? mEtInputMsg.getText().toString() : mDraft;
+        outState.putString(STATE_DRAFT, draft);
     }
 
     @Override
@@ -76,9 +123,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A tap outside or back keeps what was typed; Send and Cancel clear mKeepDraft first.
+        if (!mKeepDraft) {
+            mDraft = null;
+        } else if (mEtInputMsg != null) {
+            String text = mEtInputMsg.getText().toString();
+            mDraft = text.length() != 0 ? text : null;
+        }
         super.onDismiss(dialog);
         // Runs after every dismissal, including Cancel, Send, a tap outside and back, so the host
-        // hears about each close.
+        // hears about each close. The draft is already settled when it does.
         if(mDialogInterface != null){
             mDialogInterface.dismiss();
         }
@@ -87,12 +141,15 @@
     @Override
     protected void initView(View view) {
         if (view != null) {
-            final EditText mEtInputMsg = (EditText) view.findViewById(R.id.et_input_msg);
+            mEtInputMsg = (EditText) view.findViewById(R.id.et_input_msg);
+            mKeepDraft = true;
             final TextView mTvSend = (TextView) view.findViewById(R.id.tv_send);
             TextView mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel discards the text, so no draft is kept.
+                    mKeepDraft = false;
                     dismiss();
                 }
             });
@@ -118,21 +175,31 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The watcher can fire after detach, and the colour lookup needs the weakly
-                    // held context, so it is skipped then.
-                    if(!isContextNull()){
-                        if (s.toString().length() != 0) {
-                            mTvSend.setTextColor(ContextCompat.getColor(mContextWR.get(), R.color.chat_input_dialog_font_green));
-                        } else {
-                            mTvSend.setTextColor(ContextCompat.getColor(mContextWR.get(), R.color.chat_input_dialog_hint));
-                        }
-                    }
+                    updateSendColor(mTvSend, s);
                 }
             });
-        }
-    }
-
-
+
+            // Setting the draft after the watcher is attached also gives Send its matching colour.
+            if (!TextUtils.isEmpty(mDraft)) {
+                mEtInputMsg.setText(mDraft);
+                mEtInputMsg.setSelection(mDraft.length());
+            }
+        }
+    }
+
+
+
+    private void updateSendColor(TextView tvSend, CharSequence s) {
+        // The watcher can fire after detach, and the colour lookup needs the weakly
+        // held context, so it is skipped then.
+        if(!isContextNull()){
+            if (s.toString().length() != 0) {
+                tvSend.setTextColor(ContextCompat.getColor(mContextWR.get(), R.color.chat_input_dialog_font_green));
+            } else {
+                tvSend.setTextColor(ContextCompat.getColor(mContextWR.get(), R.color.chat_input_dialog_hint));
+            }
+        }
+    }
 
     private void send(String msg) {
         Fragment target = getTargetFragment();
@@ -143,6 +210,8 @@
             // onActivityResult is called directly, so the target handles the message before the
             // dialog is dismissed.
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            // The message was delivered, so nothing is left as a draft.
+            mKeepDraft = false;
             dismiss();
         }
     }
